Each entry under blocked_items in blocked_items.json must be a full object, even when it only names an item. Structure and biome lists already accept plain strings, where "#" marks a tag and "@" marks a namespace. Item lists reject that notation: a bare "minecraft:diamond_sword" or "#forge:ingots" fails and drops the whole stage. Pack authors should be able to write plain string entries in blocked_items, with the same prefixes. A leading "#" in blocked_tags and a leading "@" in blocked_namespaces should also be tolerated. Object entries must keep working exactly as they do now.

Today the blocked_items loop calls getAsJsonObject on every element of the array. An entry that is a plain JSON string makes Gson throw an IllegalStateException. loadSingleStage catches it, records a diagnostic starting with "Failed to load stage: " and drops the stage. One shorthand line therefore disables every restriction in that stage folder, including mobs, dimensions and progression, not just the item.

That is harsh, and it is also inconsistent with the other list files. loadBlockedStructureEntry and loadBlockedBiomeEntry already accept plain strings, with "#" marking a tag, "@" marking a namespace and blank entries ignored. Someone who has written "#minecraft:village" in blocked_structures.json will naturally write "#forge:ingots" or "@mekanism" in blocked_items. Item-side storage has everything this needs: addBlockedItem, addBlockedTag and addBlockedNamespace all exist. So the gap is only in parsing.

I want a string entry in blocked_items to be routed to a small helper, and everything else to go through the existing object path unchanged. The check is element.isJsonPrimitive() together with getAsJsonPrimitive().isString(). Numbers, booleans, nulls and nested arrays fail that check. They then reach getAsJsonObject and throw exactly as they do now. Existing object entries with item, nbt and exact_match are untouched, and so is the comment saying "item" is required.

The helper mirrors the structure and biome helpers. It trims the value and returns on blank. A "#" prefix becomes an item tag, an "@" prefix becomes an item namespace, and anything else becomes new BlockedItem(id, null, false). That last form is what an object entry with only "item" produces now: the nbt pattern stays null and exactMatch defaults to false when absent. So the shorthand means "block this item, any NBT", which is the only sensible reading of a bare id.

The namespace branch is where item rules differ from structure and biome rules. Item namespaces are trimmed, lower-cased and skipped when blank, while structure and biome namespaces are stored as written. The existing comment says so. The shorthand "@" path must normalise the same way as blocked_namespaces, or "@Mekanism" in one list and "Mekanism" in the other would end up as different strings. So I pull the normalisation into one helper, normalizeItemNamespace, and call it from both places.

The helper trims the value and strips a leading "@". It trims again after the prefix, because trimming is already the convention for item namespaces. Then it lower-cases with Locale.ROOT, as the current line does. The "@" alone, or "@" followed by spaces, gives an empty string, and that is skipped by the same isEmpty check the blocked_namespaces loop already uses.

Calling normalizeItemNamespace from blocked_namespaces also means a leading "@" is accepted there. Previously "@mekanism" in blocked_namespaces was stored with the "@". That value can probably never match a real namespace, so accepting the prefix fixes a silent no-op rather than changing a working configuration. Plain entries such as " Create " still become "create", exactly as now.

Tags get the same treatment. blocked_tags (or its alternative key tagList) passes each string straight to parseResourceLocation. "#forge:ingots" is not a valid resource location, so the parse throws and the stage is dropped. I add parseItemTag, which trims and strips one leading "#" before parsing. It is used both by the blocked_tags loop and by the "#" branch of the shorthand. The rule is "with or without #": "forge:ingots" still parses to the same tag as before. The text after the prefix is not trimmed again, matching the structure and biome helpers. So "# forge:ingots" still reaches the parser with a leading space and fails loudly instead of being silently reinterpreted.

I considered stretching loadBlockedStructureEntry into a generic helper that takes three adders, one each for id, tag and namespace. That would hide the one real difference: the item path lower-cases namespaces and builds a BlockedItem, not a bare id. I also considered parsing the shorthand string into a synthetic JsonObject and reusing the object branch. That would cover plain ids only, not "#" or "@". A dedicated loadBlockedItemEntry, placed next to the structure and biome entry helpers, reads best and keeps each list's rules in one visible spot.

Worked example one: blocked_items set to ["minecraft:diamond_sword", {"item": "minecraft:bow"}]. Under the present lines, the first element throws from getAsJsonObject and the whole stage is dropped with a "Failed to load stage: " diagnostic. Under the new lines, the first element becomes BlockedItem(minecraft:diamond_sword, null, false) and the second goes through the object branch as before. The stage loads with two blocked items.

Worked example two: blocked_items set to ["#forge:gems", " @Mekanism ", ""], and blocked_tags set to ["#forge:ingots"]. Today the first item entry fails the stage, and so would the tag entry on its own. With the change, the stage gets the tags forge:gems and forge:ingots and the namespace "mekanism". The empty string is ignored, like blanks in the structure and biome lists.

Some cases need care. JSON null inside blocked_items is not a string primitive, so it still fails through getAsJsonObject as today, and I deliberately don't give it a new meaning. The shorthand never sets exact_match or an NBT pattern; anyone who needs those keeps using the object form. Comments need mending: the blocked_namespaces comment gets a note that a leading "@" is accepted, and the tagList comment gets a note that entries may start with "#". The javadoc on the new helpers states the prefix rules so they sit next to the structure and biome descriptions.

There is nothing else to change. The callers in JsonLoader and ConfigManager only call loadAllStages(Path) and receive a StageDefinitionLoadResult. Its signature and the diagnostics contract stay as they are. Every configuration that loads today loads the same way, except blocked_namespaces entries that began with "@", which now lose that character.

A test should pin down several things. A string item entry produces a BlockedItem with a null pattern and exactMatch false. "#ns:path" in blocked_items and in blocked_tags both yield the same tag. "@Ns" in blocked_items and "ns" or "@ns" in blocked_namespaces all yield "ns". Blank strings in blocked_items add nothing. A numeric entry in blocked_items still drops the stage with a "Failed to load stage: " diagnostic. An object entry with nbt and exact_match is parsed exactly as before.

@@ -165,6 +165,12 @@
 		if (json.has("blocked_items")) {
 			JsonArray items = json.getAsJsonArray("blocked_items");
 			for (JsonElement element : items) {
+				// A plain string is shorthand for an item id, a "#tag" or an "@namespace"; see
+				// loadBlockedItemEntry. Every other entry must be an object.
+				if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+					loadBlockedItemEntry(stage, element.getAsString());
+					continue;
+				}
 				JsonObject itemObj = element.getAsJsonObject();
 				// "item" is required. A missing key makes get return null and fails the stage.
 				ResourceLocation itemId = parseResourceLocation(itemObj.get("item").getAsString());
@@ -192,9 +198,10 @@
 		if (json.has("blocked_namespaces")) {
 			JsonArray namespaces = json.getAsJsonArray("blocked_namespaces");
 			for (JsonElement element : namespaces) {
-				// Item namespaces are trimmed, lower-cased and blank entries skipped. Structure
-				// and biome namespaces are stored as written.
-				String namespace = element.getAsString().trim().toLowerCase(Locale.ROOT);
+				// Item namespaces are trimmed, lower-cased and blank entries skipped. A leading
+				// "@" is accepted, matching the shorthand in blocked_items. Structure and biome
+				// namespaces are stored as written.
+				String namespace = normalizeItemNamespace(element.getAsString());
 				if (!namespace.isEmpty()) {
 					stage.addBlockedNamespace(namespace);
 				}
@@ -202,12 +209,13 @@
 		}
 
 		// "tagList" is an alternative key. When both keys exist, only "blocked_tags" is read.
+		// Entries may be written with or without a leading "#".
 		if (json.has("blocked_tags") || json.has("tagList")) {
 			JsonArray tags = json.has("blocked_tags")
 					? json.getAsJsonArray("blocked_tags")
 					: json.getAsJsonArray("tagList");
 			for (JsonElement element : tags) {
-				stage.addBlockedTag(parseResourceLocation(element.getAsString()));
+				stage.addBlockedTag(parseItemTag(element.getAsString()));
 			}
 		}
 
@@ -267,6 +275,27 @@
 				stage.addBlockedBlockEntityPackage(element.getAsString());
 			}
 		}
+	}
+
+	/**
+	 * Item tags may be written with or without a leading "#". The text after the prefix is not
+	 * trimmed again, so a malformed tag still fails the stage.
+	 */
+	private static ResourceLocation parseItemTag(String rawValue) {
+		String value = rawValue.trim();
+		return parseResourceLocation(value.startsWith("#") ? value.substring(1) : value);
+	}
+
+	/**
+	 * Item namespaces are trimmed and lower-cased, and may be written with a leading "@". An
+	 * empty result means the entry should be skipped.
+	 */
+	private static String normalizeItemNamespace(String rawValue) {
+		String value = rawValue.trim();
+		if (value.startsWith("@")) {
+			value = value.substring(1).trim();
+		}
+		return value.toLowerCase(Locale.ROOT);
 	}
 
 	private static void loadBlockedMobs(Path filePath, StageDefinition stage) throws IOException {
@@ -567,6 +596,33 @@
 	}
 
 	/**
+	 * Shorthand for a blocked_items entry written as a plain string. A "#" prefix marks an item
+	 * tag and an "@" prefix marks a namespace, normalised the same way as blocked_tags and
+	 * blocked_namespaces. Anything else is an item id, blocked with no NBT pattern and without
+	 * exact matching. Blank entries are ignored.
+	 */
+	private static void loadBlockedItemEntry(StageDefinition stage, String rawValue) {
+		String value = rawValue.trim();
+		if (value.isEmpty()) {
+			return;
+		}
+
+		if (value.startsWith("#")) {
+			stage.addBlockedTag(parseItemTag(value));
+			return;
+		}
+		if (value.startsWith("@")) {
+			String namespace = normalizeItemNamespace(value);
+			if (!namespace.isEmpty()) {
+				stage.addBlockedNamespace(namespace);
+			}
+			return;
+		}
+
+		stage.addBlockedItem(new BlockedItem(parseResourceLocation(value), null, false));
+	}
+
+	/**
 	 * A "#" prefix marks a structure tag and an "@" prefix marks a namespace. Anything else is a
 	 * structure id, and blank entries are ignored. The text after the prefix is not trimmed again.
 	 */
